With the simple result page switch on, a captured screenshot goes nowhere until topic detection answers. If detection is slow or never finishes, the user takes a screenshot and nothing appears, with no way to continue.

Please limit that wait to three seconds. After that, the capture should open in the manual crop window, as it does when detection fails, and be recorded as a failed detection with a code of its own. An answer arriving later must not open a second window or overwrite the recorded outcome. Closing the service should drop any wait still running.

On the detection path, `onBitmapCaptured` starts `TopicPrefetchManager.detect`, hands the future to `prefetchManager.observe` with a `PrefetchCallback`, and is done. Everything the user sees afterwards depends on that callback's `onUpdate` or `onFail` being called. Nothing in this code bounds the wait, so a future that stays pending leaves the bitmap held by the callback and the screen unchanged.

The failure path already contains the behaviour I want. `onFail` records the error in `cropConfig` and calls `cropBitmapIfNeeded` with `true` and a null rect, which its comment describes as letting the user crop the whole image by hand. A detection that takes too long is, from the user's side, the same situation. So I treat the timeout as one more way for detection to fail and send it through `onFail`, rather than writing a second fallback that could drift from the first.

For the clock I need something that can fire later on a suitable thread. The constructor already creates a `Handler` on the main looper and throws it away, so keeping it in a field gives me exactly that. The fallback ends in a window being shown, and the main thread is the natural place for it. I considered the subtitle `scheduler`, but it has a different job and its lifetime probably follows the switch flow, so it may be null when a capture arrives.

Putting a timeout on the future itself is the other obvious route. That would mean wrapping the `ListenableFuture` and relying on how `observe` reports a cancelled or timed-out future, which I would have to check elsewhere. It could also cancel work that shares the detector in `prefetchResult`. Leaving the future alone and deciding inside the callback keeps the whole change where the routing decision is made.

Once there are two sources of an outcome, they can both arrive. The timer runs on the main thread and the observer runs on whatever `prefetchManager.getExecutor()` supplies, so a plain boolean is not safe enough. Each callback gets an `AtomicBoolean`, and the first caller to flip it owns the capture. The loser logs that its outcome is ignored and returns before touching `cropConfig` or opening anything. Because the flag belongs to the callback, two captures in flight do not interfere: each has its own timer and its own answer.

Take a capture whose detection answers after 800 ms with a single question. Under the present lines `onUpdate` sets `cropConfig.success` to true and calls `cropBitmapIfNeeded` with the rect. Under the new lines it first settles the callback, which removes the pending timer, and then does the same things with the same values. Nothing fires at 3000 ms, and the timer no longer keeps the bitmap alive.

Now take one that answers after 5000 ms. Today the user waits five seconds and then gets the routed crop. With the limit, the timer fires at about 3000 ms and `onFail` runs with the timeout code, so `cropConfig.success` becomes false and the whole image goes to manual crop. When `onUpdate` arrives two seconds later it still logs its arrival, finds the capture settled and stops there. If detection never answers at all, today nothing ever happens, whereas the new lines give the same manual crop at three seconds.

The recorded error needs a value of its own. Leaving `errorCode` untouched would keep whatever the previous capture stored there, which is misleading next to `success` being false. I use -1000 for the code and 0 for the sub code, and the log message says how long the wait was. I still have to check that -1000 does not clash with a code the detector returns; if it does, only the constant has to move.

Order matters in `onBitmapCaptured`. I start the timer before calling `observe`, because an already completed future might deliver its result immediately. If the timer were posted afterwards, settling would find nothing to remove and a useless task would hold the bitmap for three seconds, although the flag would still stop it from doing harm. The timer starts only after `detect` returns, so it measures the wait for the future and not any time spent inside that call.

Teardown needs attention too. Without it, calling `closeService` one second after a capture would be followed two seconds later by a crop window, after the user has left the feature. The handler is private and carries only these timers, so `removeCallbacksAndMessages(null)` in `closeService` clears all of them without tracking callbacks one by one. I deliberately do not settle the callbacks there: a real detection answer that arrives after closing is treated as it is now, since changing that is a separate question.

There are some costs to accept. The timeout fallback does its work on the main thread, and that probably includes writing the screenshot to a file before the window opens. It happens only on the slow path and only once per capture, so I prefer it to guessing at another thread for window work. Also, if an observer ever called `onUpdate` twice for one future, only the first call would count now. For a one-shot future that should not occur, and one crop per capture is the right result anyway. The three seconds is a judgement: long enough for an ordinary answer, short enough that the screen does not seem dead.

A test should pin down four cases with a controllable future and a main looper whose clock can be advanced. An answer before the limit routes once, and advancing past 3000 ms adds nothing. No answer by the limit routes once to manual crop, with `success` false and the timeout code stored. An answer after the limit changes neither the stored outcome nor the number of windows. Closing the service before the limit and then advancing the clock opens nothing. The path with the switch off starts no timer, and a simple check that it still goes straight to manual crop is enough there.

@@ -78,6 +78,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -86,6 +87,19 @@
 @RequiresApi(api = 21)
 public class ScreenCaptureManager implements RotationListener {
     /**
+     * Longest wait for a detection outcome before the capture goes to the interactive crop window.
+     */
+    private static final long DETECT_TIMEOUT_MS = 3000L;
+    /**
+     * Error code recorded in cropConfig when detection gives no outcome within DETECT_TIMEOUT_MS.
+     */
+    private static final int DETECT_TIMEOUT_CODE = -1000;
+    /**
+     * Main-thread handler that carries only the detection timeouts, so closeService can clear it
+     * completely.
+     */
+    private final Handler mainHandler;
+    /**
      * Extra page parameters passed unchanged to every TopicPrefetchManager.detect call.
      */
     private final HashMap<String, String> pageParams = new HashMap<>();
@@ -129,7 +143,7 @@
      * started on connect.
      */
     ScreenCaptureManager(ConstructorToken token) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         orientationModel = new OrientationWatcher(AppContextHolder.getContext(), "ScreenOrientationVModel");
         orientationModel.addListener(this);
     }
@@ -274,9 +288,11 @@
     /**
      * Full teardown: resets AnswerAssistManager, unbinds, clears the binding fields so the next
      * request rebinds, stops rotation tracking, stops the service and ends the subtitle schedule.
+     * Pending detection timeouts are dropped, so none opens a crop window after closing.
      */
     public void closeService() {
         ULog.i("ScreenCaptureManager", "closeService,mServiceConnection=" + serviceConnection);
+        mainHandler.removeCallbacksAndMessages(null);
         AnswerAssistManager.getInstance().reset();
         if (serviceConnection != null) {
             try {
@@ -336,7 +352,11 @@
                 // Detection runs with the shared cropConfig; the observer runs on the prefetch
                 // manager's executor and keeps this bitmap for the crop step.
                 ListenableFuture<TopicPrefetchManager.DetectResult> future = TopicPrefetchManager.detect(bid, prefetchResult, bitmap, rotation, cropConfig, pageParams);
-                prefetchManager.observe(cropConfig.bid, future, new PrefetchCallback(bitmap), prefetchManager.getExecutor());
+                PrefetchCallback callback = new PrefetchCallback(bid, bitmap);
+                // Started before observing, so an outcome delivered at once still finds the timeout
+                // to cancel.
+                callback.startTimeout();
+                prefetchManager.observe(cropConfig.bid, future, callback, prefetchManager.getExecutor());
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 // -1 marks the path that skips detection, unlike the 1 and 2 set by
@@ -593,19 +613,54 @@
 
     /**
      * Receives the detection outcome for one captured bitmap, records it in the shared cropConfig,
-     * then routes the bitmap.
+     * then routes the bitmap. Only the first outcome counts; when none arrives in time, the timeout
+     * is reported as a failure and a later outcome is ignored.
      */
     private class PrefetchCallback implements PrefetchListener {
+        private final String captureBid;
         private final Bitmap bitmap;
-
-        public PrefetchCallback(Bitmap bitmap) {
+        /**
+         * Atomic because the timeout runs on the main thread and the observer on the prefetch
+         * manager's executor.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Kept in a field so that the same instance is posted and removed.
+         */
+        private final Runnable timeoutTask = this::onTimeout;
+
+        public PrefetchCallback(String captureBid, Bitmap bitmap) {
+            this.captureBid = captureBid;
             this.bitmap = bitmap;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            onFail(captureBid, DETECT_TIMEOUT_CODE, 0, "no detection outcome within " + DETECT_TIMEOUT_MS + "ms");
+        }
+
+        /**
+         * Returns true for the first outcome only, and cancels the timeout for it.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                ULog.i("ScreenCaptureManager", "detection outcome ignored, capture already routed,bid=" + captureBid);
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
         }
 
         @Override
         public void onUpdate(String bid, int code, @NonNull RectF rectF, @NonNull TopicPrefetchManager.DetectRect rect) {
             ULog.i("ScreenCaptureManager", "onUpdate,bid=" + bid + ",code=" + code + ",rectF=" + rectF
                     + ",isMultiQuestionFlag=" + rect.isMultiQuestionFlag);
+            if (!settle()) {
+                return;
+            }
             // A successful detection; the multi-question flag and rect decide the crop path.
             cropConfig.success = true;
             cropConfig.errorCode = code;
@@ -616,11 +671,14 @@
         @Override
         public void onFail(String bid, int errorCode, int subErrorCode, String msg) {
             ULog.i("ScreenCaptureManager", "onFail,bid=" + bid + ",errorCode=" + errorCode + ",subErrorCode=" + subErrorCode + ",message=" + msg);
+            if (!settle()) {
+                return;
+            }
             cropConfig.success = false;
             cropConfig.errorCode = errorCode;
             cropConfig.subErrorCode = subErrorCode;
-            // Failure is handled like a multi-question result, so the user crops the whole image
-            // by hand.
+            // Failure, including a timeout, is handled like a multi-question result, so the user
+            // crops the whole image by hand.
             cropBitmapIfNeeded(ScreenCaptureManager.this, true, null, bitmap);
         }
     }
